When RequestFactory is given a key that none of its branches match, it quietly answers with a message for methodKey01, and the caller has no direct way to learn that its own key was replaced. The key constants are decoded at class initialization, so reading the source does not settle it either. A caller that only wants the text for a key also has to build a whole message first. Callers should be able to ask whether a key is recognized, and to get its text alone, always in agreement with the messages. Existing messages must stay as they are.

The selection in createRequest is a run of twenty-three equals tests followed by a fallback. Each branch that matches builds an AdDataMessage on the spot from its own constant, a freshly decoded text and the four caller fields. The choice of key and text therefore exists only for an instant, inside the constructor call, and nobody outside can ask about it without receiving a complete message.

That matters most at the end of the run. A key that matches nothing gets a message whose first field is methodKey01, and nothing marks it as a substitute. The comment after the methodKey09 branch already says that methodKey10, 13, 21, 26 and 28 have no branch of their own, so even constants that this class publishes can end up there.

The status and error constants raise the same question. Selection reads only methodKey constants, yet callers do hand the others in: CustomWebView passes LOAD_ERROR to createSimpleRequest, and DelegatingAd passes configDisabled. Whether those get their own text or the fallback depends on whether their decoded value equals a tested methodKey, which only the running class can answer. I do not want to assume either outcome, so a runtime question is the right form for this.

The second awkwardness is the text. RewardVideoAd builds a simple request for methodKey22 purely to call getMessage on it. That works, but it goes through a message with four null fields to reach one string. The same selection should be able to give out the string directly.

My plan is to separate choosing from building. The existing tests move into a private selectEntry, which returns a small pair of the matched constant and its text, and createRequest turns that pair into an AdDataMessage with the caller's fields. Two public questions, isRecognizedKey and getMessageText, read the same pair. With one selection behind all three, they cannot drift apart when a branch is added later.

I considered a map from key to text filled at class initialization. It would be shorter, but it changes two things the present code is explicit about. The text is decoded on each call and not held in a field, and the first equal constant wins when two decode to the same value, whereas a plain put would let the later one win. Guarding the map against that is possible, but keeping the tests in their present order needs no guard at all.

I also considered a separate list of recognized keys beside the tests. That is the least intrusive addition, yet it would be a second copy of the same knowledge, and the gaps in the numbering show how easily such a copy would go wrong. Another route is to have the selection return null when nothing matches, but then createRequest needs its own fallback step and methodKey01 needs special treatment.

Instead selectEntry always returns a pair, the last one carrying methodKey01. Recognition then needs no marker: a key is recognized exactly when the constant in the pair equals it. For a matched branch this holds by construction. For the fallback it holds only if the caller really passed methodKey01, which is the right answer, since that key does get its own message even though it has no test.

Take a key equal to methodKey05. Today the tests for 02, 03 and 04 fail, the one for 05 succeeds, and the result is a message with methodKey05, its text and the caller's fields. Afterwards the same test succeeds, the pair holds methodKey05 and that text, and createRequest passes both on in the same argument positions. isRecognizedKey gives true and getMessageText gives that text.

Now take methodKey13, supposing its decoded value differs from every tested constant. Today every test fails and the caller receives a message keyed methodKey01. Afterwards createRequest still returns precisely that, but isRecognizedKey compares methodKey13 with methodKey01 and gives false. getMessageText gives the fallback text, the same one the message carries, because I want it to agree with createRequest and not to introduce a second convention for unknown keys.

Null needs a decision only in the sense of leaving it alone. The first test calls equals on the argument, so a null key throws NullPointerException today, and it will throw from the same test inside selectEntry. The two new questions share that rule, and their comments say so. The identity of the key is kept as well: the message still receives the matched constant and not the caller's string, because the pair stores the constant.

There is a small cost. Every selection allocates a short-lived pair, and isRecognizedKey decodes a text that it then ignores. I accept this because the requests are built around ad loading and page events, which are probably not hot paths, and avoiding it would mean splitting keys and texts into two parallel runs of tests. The pair is a private nested class with two final fields, so it leaks into no signature.

Some comments have to follow the code. The opening one says that all key selection lives in one place by way of createRequest, and the one above the status constants names createRequest as the reader of the methodKey constants; both should now point to selection itself. The explanation of test order and shadowing belongs with selectEntry, while createRequest keeps the part about the message's fields. The callers need no change, since the signatures of the three factory methods stay the same. RewardVideoAd could later ask for the text directly, but that is a separate step.

A test should pin agreement first: for each methodKey constant, the text from getMessageText equals what getMessage returns on the simple request, assuming that accessor hands back the second constructor argument, which still has to be checked in AdDataMessage. It should also assert that methodKey01 and each tested constant are recognized, that a string built to differ from all of them is not, and that this string still produces the methodKey01 message. Finally, it should confirm that null throws from both new questions, and that the four caller fields arrive in their own positions.

@@ -3,7 +3,8 @@
  * constant keys, then builds the message from the matched constant, a second decoded string and up
  * to four caller fields. Every constant is decoded through StringLookup once, when the class is
  * initialized. The two short factory methods only fill the optional fields with null and delegate
- * to createRequest, so all key selection lives in one place.
+ * to createRequest. createRequest, isRecognizedKey and getMessageText all go through selectEntry,
+ * so all key selection lives in one place and the three always agree on a key.
  */
 package evlenia;
 
@@ -48,8 +49,9 @@
     public static final String methodKey28 = StringLookup.decode("", "");
     public static final String methodKey29 = StringLookup.decode("", "");
     /**
-     * These status and error constants are decoded the same way; createRequest reads none of them,
-     * only methodKey constants.
+     * These status and error constants are decoded the same way; selectEntry reads none of them,
+     * only methodKey constants. One of them gets a text of its own only if its decoded value equals
+     * a methodKey constant that selectEntry returns, which isRecognizedKey can tell.
      */
     public static final String ADS_DISABLED = StringLookup.decode("", "");
     public static final String AD_NOT_READY = StringLookup.decode("", "");
@@ -91,93 +93,102 @@
     public static final String requestCode = StringLookup.decode("", "");
 
     /**
-     * Returns a new message on every call. adRequest must be non-null, because each test calls
-     * equals on it and a null throws NullPointerException before any branch is taken. The tests
-     * run top to bottom and the first equal key wins, so if two constants decode to the same text
-     * the earlier branch shadows the later one. The message's first field is the matched constant
-     * rather than the caller's string, and the other four arguments pass through unchanged, nulls
-     * included.
+     * Returns a new message on every call. selectEntry chooses the key and the text, so adRequest
+     * must be non-null. The message's first field is the matched constant rather than the caller's
+     * string, and the other four arguments pass through unchanged, nulls included. A key without
+     * an entry yields the methodKey01 message; isRecognizedKey tells the two cases apart.
      */
     public static AdDataMessage createRequest(String adRequest, String pageUrl, String userId, String netId, String eventObserver) {
+        Entry entry = selectEntry(adRequest);
+        return new AdDataMessage(entry.key, entry.text, pageUrl, userId, netId, eventObserver);
+    }
+
+    /**
+     * Chooses the key constant and its text, and never returns null. adRequest must be non-null,
+     * because each test calls equals on it and a null throws NullPointerException before any
+     * branch is taken. The tests run top to bottom and the first equal key wins, so if two
+     * constants decode to the same text the earlier branch shadows the later one.
+     */
+    private static Entry selectEntry(String adRequest) {
         // For example, a key equal to methodKey02 returns here with methodKey02 as the message key
         // and skips every later test.
         if (adRequest.equals(methodKey02)) {
             // The second constructor argument is decoded afresh on each call instead of being kept
             // in a field.
-            return new AdDataMessage(methodKey02, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey02, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey03)) {
-            return new AdDataMessage(methodKey03, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey03, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey04)) {
-            return new AdDataMessage(methodKey04, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey04, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey05)) {
-            return new AdDataMessage(methodKey05, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey05, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey06)) {
-            return new AdDataMessage(methodKey06, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey06, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey07)) {
-            return new AdDataMessage(methodKey07, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey07, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey08)) {
-            return new AdDataMessage(methodKey08, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey08, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey09)) {
-            return new AdDataMessage(methodKey09, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey09, StringLookup.decode("", ""));
         }
         // methodKey10 has no branch of its own, so a key equal only to it reaches the final
         // fallback; the same holds for methodKey13, 21, 26 and 28.
         if (adRequest.equals(methodKey11)) {
-            return new AdDataMessage(methodKey11, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey11, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey12)) {
-            return new AdDataMessage(methodKey12, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey12, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey14)) {
-            return new AdDataMessage(methodKey14, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey14, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey15)) {
-            return new AdDataMessage(methodKey15, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey15, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey16)) {
-            return new AdDataMessage(methodKey16, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey16, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey17)) {
-            return new AdDataMessage(methodKey17, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey17, StringLookup.decode("", ""));
         }
         // methodKey20 is tested before methodKey18 and methodKey19; reordering these branches
         // changes the result only if their decoded values coincide.
         if (adRequest.equals(methodKey20)) {
-            return new AdDataMessage(methodKey20, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey20, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey18)) {
-            return new AdDataMessage(methodKey18, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey18, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey19)) {
-            return new AdDataMessage(methodKey19, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey19, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey22)) {
-            return new AdDataMessage(methodKey22, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey22, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey23)) {
-            return new AdDataMessage(methodKey23, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey23, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey24)) {
-            return new AdDataMessage(methodKey24, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey24, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey25)) {
-            return new AdDataMessage(methodKey25, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey25, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey27)) {
-            return new AdDataMessage(methodKey27, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey27, StringLookup.decode("", ""));
         }
         if (adRequest.equals(methodKey29)) {
-            return new AdDataMessage(methodKey29, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+            return new Entry(methodKey29, StringLookup.decode("", ""));
         }
         // Any other key falls back to the first one
-        return new AdDataMessage(methodKey01, StringLookup.decode("", ""), pageUrl, userId, netId, eventObserver);
+        return new Entry(methodKey01, StringLookup.decode("", ""));
     }
 
     /**
@@ -194,4 +205,36 @@
     public static AdDataMessage createRequestWithArgs(String adRequest, String pageUrl, String userId) {
         return createRequest(adRequest, pageUrl, userId, null, null);
     }
+
+    /**
+     * Tells whether createRequest answers adRequest with a message for that same key. It is false
+     * exactly when the key is replaced by the methodKey01 fallback; methodKey01 itself has no test
+     * in selectEntry but counts as recognized. adRequest must be non-null.
+     */
+    public static boolean isRecognizedKey(String adRequest) {
+        return adRequest.equals(selectEntry(adRequest).key);
+    }
+
+    /**
+     * Returns the text that createRequest would put into the message for adRequest, without
+     * building the message. A key that is not recognized gets the methodKey01 text, as it does in
+     * createRequest. adRequest must be non-null.
+     */
+    public static String getMessageText(String adRequest) {
+        return selectEntry(adRequest).text;
+    }
+
+    /**
+     * The outcome of one key selection: the matched constant, or methodKey01 for the fallback,
+     * together with the text that belongs to it.
+     */
+    private static final class Entry {
+        final String key;
+        final String text;
+
+        Entry(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
 }
